The gift info bubble always shows the whole product description under the details heading. When a product has a long description, the bubble grows with it, and the shopper has no way to put that text away and keep only the tips in view. Let the shopper fold and unfold the description by tapping the details heading. An arrow on the heading should show which state it is in, and screen readers should be able to tell and change that state too. Bubbles should still open with the description showing, and products without a description should still show no details section.

The details section has only two states today, and both are decided once, while the bubble is being filled. If BuilderUtils.getMobileDescriptionBullet returns something non-empty, the text is set and both mProductDetailsTitle and mProductDetailsText become VISIBLE. Otherwise both become GONE. Nothing in that branch reacts to the shopper afterwards, so a long description takes up its full height for as long as the bubble is open. The heading is the natural handle for it, because it already sits directly in front of the text it introduces and appears and disappears with it.

I want a third state: heading visible, text folded. That needs a boolean for the current state and one method that applies it, so that the text visibility and the arrow can never disagree. I call it setProductDetailsExpanded, and the non-empty branch calls it with true where it now makes the text visible directly. The empty branch stays as it is, since a heading that is GONE cannot be tapped and has no state worth tracking.

Take a product whose description comes back as "• 12 cards\n• Matte finish". Under the present lines both views are VISIBLE, and a tap on the heading does nothing in this class. Under the new lines both views are still VISIBLE when the bubble opens, with an upward arrow to the right of the heading. One tap sets the flag to false, the text to GONE and the arrow to the downward one; a second tap restores all three. For an empty description, "", the result is the same before and after: both views GONE.

Starting open is deliberate. GiftsBuilderFragment and GiftsPreviewFragment both fill a bubble through inflateInfoBubbleLayout, one passing false for the preview argument and the other true, and I do not want either to lose information that is on screen at first glance today. Starting folded in one of them is tempting, but that is a product decision nobody has asked for, so both get the same behaviour and the only visible difference on opening is the arrow.

I consider cutting the text instead, with a maximum line count and an ellipsis. That hides part of the bullets even from someone who wants them, and it still needs some control to reveal the rest. Folding the whole text is simpler to understand and needs no number picked out of the air. I also leave the tips alone: they are the guidance for customizing the gift, and keeping them in view is the point of folding the description.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource file is needed. The call that sets it takes four resource ids and passes zero for the other three sides, which clears any drawable the heading already has. The heading probably has none, but that should be checked in gifts_builder_info_layout, along with whether the arrows stand out well enough against the bubble's background. The arrow is placed on the right rather than at the end, so in a right-to-left language it sits on the leading side; I accept that here.

A tap listener alone leaves screen reader users with a clickable heading and no idea whether the text is open. Announcing that in words would need new translated strings. The platform already has expand and collapse actions for exactly this, so I attach an accessibility delegate to the heading that offers collapse while the text is open and expand while it is folded, and carries out whichever one arrives. Every other action goes to the superclass, so the ordinary click keeps working. These two action constants arrived in API 18; if the app still supports anything older, lint will probably mention it, though the values are compiled in as plain integers.

The listener and the delegate go on once the heading has been bound, next to setTypeface and before setProductDetails. They read the flag only when the shopper or a screen reader acts, by which time setProductDetails has put it in the right state. Setting it to true on every fill with a non-empty description also means a bubble that is filled again with one opens unfolded, not in whatever state the previous product left behind.

One side effect is worth knowing. A heading with a click listener consumes its own taps, so if the container closes the bubble on any tap inside it, a tap on this heading will no longer do that. This is what we want for a control, but the bubble's host should be tried by hand. The same goes for its height: changing visibility requests a new layout, and the bubble probably shrinks to match, yet a host with a fixed size would leave a gap instead.

A test should fill a bubble for a product with a description and check that the text is VISIBLE, then call performClick on the heading and expect GONE, then click again and expect VISIBLE. It should send the collapse and expand actions through performAccessibilityAction and expect the same two results. A product with an empty description should keep both views GONE. The fold is not saved anywhere, so a newly created bubble opens unfolded again, which I think is right for something this short-lived.

@@ -3,13 +3,16 @@
  * layout into this view, binds the title and section views, applies fonts and then fills the text.
  * Subclasses supply only the customization tips through getBulletProductTips, which runs during
  * that fill and may read mSku. The details section is shown only when the SKU has a non-empty
- * mobile description.
+ * mobile description. It opens unfolded, and tapping its title folds or unfolds the text.
  */
 package com.branetec.mobile.builder.ui.info;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private TextView mCustomizationTipsText;
     private TextView mProductDetailsText;
     private TextView mProductDetailsTitle;
+    /**
+     * Whether the details text is unfolded; only meaningful while the details title is visible.
+     */
+    private boolean mProductDetailsExpanded;
 
     public GiftsInfoBubbleLayout(Context context) {
         super(context);
@@ -65,11 +72,52 @@
         if(productDetails != null && !productDetails.isEmpty()) {
             HeapInternal.suppress_android_widget_TextView_setText(mProductDetailsText, productDetails);
             mProductDetailsTitle.setVisibility(VISIBLE);
-            mProductDetailsText.setVisibility(VISIBLE);
+            setProductDetailsExpanded(true);
         } else {
             mProductDetailsTitle.setVisibility(GONE);
             mProductDetailsText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Folds or unfolds the details text and points the arrow on its title accordingly.
+     */
+    private void setProductDetailsExpanded(boolean expanded){
+        mProductDetailsExpanded = expanded;
+        mProductDetailsText.setVisibility(expanded ? VISIBLE : GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mProductDetailsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Makes the details title fold and unfold the text below it, by tap or by screen reader action.
+     */
+    private void setUpProductDetailsToggle(){
+        mProductDetailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProductDetailsExpanded(!mProductDetailsExpanded);
+            }
+        });
+        // Offering only the action that applies lets a screen reader tell the current state.
+        mProductDetailsTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mProductDetailsExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setProductDetailsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -103,6 +151,7 @@
         // Fonts are applied after the views are bound; these fields are null until the
         // findViewById calls above run.
         setTypeface();
+        setUpProductDetailsToggle();
         setProductDetails();
     }
 }
